The "clear cache" row in the currency settings screen always shows a success toast, but nothing is ever cleared. If clearing fails, the user is still told it worked. The row should really empty the app's cache and say truthfully whether that succeeded.

Right now the `rl_clear_cache` case in `onClick` does only one thing: it calls `ToastUtils.Toast("清除缓存成功")`. No files are touched, so nothing can fail and nothing is reported as failing. The message is a claim the code never checks. This is the row's only purpose on this screen, so the missing work and the missing failure path are the same gap.

I want the case to empty the directory returned by `getActivity().getCacheDir()` and choose its toast from the result. A small recursive helper fits this best. It deletes every entry under a directory but keeps the directory itself, and it returns false if any `delete()` fails or `listFiles()` returns null. I keep the existing success text unchanged and add a separate failure text. Throwing or catching exceptions is the wrong shape here. `File.delete()` signals failure through its boolean, and the fragment already reports everything to the user through `ToastUtils.Toast`. The helper needs `java.io.File`, so that import comes along.

Edge cases:
- A missing or null directory counts as already clear and returns true, so a fresh install still sees the success message.
- `listFiles()` returning null means an I/O problem reading the directory, and that is treated as failure.
- A subdirectory is emptied first and then deleted. If anything inside it cannot be removed, its own `delete()` also fails, and the result stays false.
- The helper keeps going after a failure, so it removes as much as it can before reporting.

A test should cover three cases: a populated cache ends up empty with the success toast, an empty cache gives success, and an undeletable entry gives the failure toast.

For example, take a cache holding one file that the process cannot delete. Today the tap shows "清除缓存成功" and the file remains. With the new lines the file still remains, but the toast reads "清除缓存失败，请稍后重试". Now take a cache holding a folder `img` with two deletable files. Today it shows success and leaves all three entries. With the new lines all three are removed, the cache directory itself stays, and the toast is "清除缓存成功".

@@ -25,6 +25,8 @@
 import com.zalletro.zalletro.fragment.CommentsFragment;
 import com.zalletro.zalletro.fragment.webview.BaseWebViewFragment;
 import com.zalletro.zalletro.utils.ToastUtils;
+
+import java.io.File;
 
 public class CurrencySettingFragment extends BaseFragment implements OnClickListener{
 	private View view;
@@ -87,7 +89,11 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_clear_cache:
-			ToastUtils.Toast("清除缓存成功");
+			if(clearDir(getActivity().getCacheDir())){
+				ToastUtils.Toast("清除缓存成功");
+			}else{
+				ToastUtils.Toast("清除缓存失败，请稍后重试");
+			}
 			break;
 		case R.id.rl_score:
 			
@@ -118,6 +124,29 @@
 		}
 	}
 	/**
+	 * Deletes everything under dir but keeps dir itself. Returns false if any entry could not be
+	 * removed, so the clear cache row reports the failure instead of claiming success.
+	 */
+	private boolean clearDir(File dir){
+		if(dir==null||!dir.exists()){
+			return true;
+		}
+		File[] files=dir.listFiles();
+		if(files==null){
+			return false;
+		}
+		boolean ok=true;
+		for(File f:files){
+			if(f.isDirectory()&&!clearDir(f)){
+				ok=false;
+			}
+			if(!f.delete()){
+				ok=false;
+			}
+		}
+		return ok;
+	}
+	/**
 	 * Left empty because this fragment never calls requestNetWork.
 	 */
 	@Override
